When saving an inference rule fails, the servlet leaves no trace on the server. If a selected source fails to load, or if writing the rule fails, the `RDFException` is caught. Its only effect is a short text in the session message, so the exception and its cause are lost. If the form posts an operation other than Add or Update, no redirect target is chosen and nothing records why.

The save path should write enough to the servlet log to tie each outcome to the entry, operation and user that produced it. Messages shown to users and redirects must not change.

The servlet's post handler builds an `IWInferenceRule` from whatever parameters arrive, loads each selected source through `IWRegistry.getURI(5, ...)` and `IWSource.getSource`, and then either calls `toDAML()` or refuses the add because the short name is already registered. Every outcome is reduced to a string in `_message`, stored in the session under `IRms`, and followed by a redirect to `_action`. Nothing is written to any log. The two `catch (RDFException re)` blocks drop `re` entirely: one appends "Error loading source X. " and the other replaces the message with "Error saving inference rule X". An operator looking at the server afterwards cannot tell which source failed, what the underlying RDF problem was, or which user and entry caused it.

A third gap is the operation dispatch. It handles "Add" and "Update" only. For any other value of `IRoper`, neither branch sets `_action`, so the redirect uses whatever that field already holds. Because the field is an instance member of a shared servlet, the target can come from an earlier request. That is hard to diagnose without a record of the operation that arrived.

For the logging facility I use `log(String)` and `log(String, Throwable)`, which `HttpServlet` inherits from the servlet API's generic servlet class. They need no new import and no new library. They write to the container's own servlet log, which is where someone debugging a web application looks first.

I considered bringing in a separate logging framework. The file uses nothing of the kind, though, and the servlet log is enough for a handful of messages per request. The other option that suggests itself is to put the exception text into `_message`. I reject it because the task says the user-facing texts stay as they are, and the redirected page probably shows that message directly.

To tie every log line to its request, I add a small private helper, `describeRequest`. It summarises the identifying parameters: the raw `IRoper` value, the raw `IRshort` value, `getRemoteUser()`, and the number of `srcs` values, or 0 when there are none. It deliberately leaves out the premises, the description and the example. Those are free text of arbitrary length and would swamp the log. The helper reads only the request, so it does not depend on how far `_rule` has been populated when it is called.

At the start of handling, just after `_oper` is read, one line records the request summary. This happens before `_oper.equals` is evaluated. If `IRoper` is missing, the log still shows "operation=null" before the handler fails, which is the diagnostic needed in that case. This change does not guard against the missing operation, because that would alter behaviour.

In the premise loop I count the tokens handed to `addPremise` and log the count alongside the short name. The tokenizer splits on both `\r` and `\n` and skips empty tokens. That behaviour is documented in the comment above the loop, and it is easy to misjudge from the form's point of view. For an antecedents value of "(p ?x)\r\n\r\n(q ?x)" for rule MP, the log reads "IRSave: 2 premise(s) read for inference rule MP". The extra line breaks did not create empty premises, and the log now shows that directly. The `while` body gains braces because it now holds two statements.

In the source loop, the catch block now also calls `log` with the failing source name, its position among the selected sources, the rule's short name and the exception itself. The stack trace therefore reaches the log. I update the comment above the `try` to say that the failure also goes to the servlet log, since it otherwise describes only the message. The appended message text is unchanged.

In the save failure path, the message assignment stays exactly as it is. After it comes a `log` call that carries the `toDAML` failure, the request summary and `re`.

In the dispatch, I add a final `else` after the Update branch. It only logs that the operation was not recognised and that no redirect target was set. It does not set `_action`, change `_save` or return early. The rule is still written when `_save` is true, exactly as today.

Just before the message goes into the session, one line records whether a save was attempted, the redirect target and the final message. That single line covers both the successful save and the duplicate short name refusal, because the message already says which happened. A separate log at each of those places would repeat it.

Consider an Add of MP, submitted by a logged-in user with one selected source S1 whose loading throws. Today the session gets "Error loading source S1. Entry for inference rule MP saved." and the server records nothing. With the change the session message is identical. The log shows four things: the request summary with operation=Add, short name=MP and sources=1; the error loading source S1 (1 of 1) with its stack trace; the premise count; and "save attempted, redirecting to IRAdd.jsp" with that same message. The order of the log lines follows the handler, with premises before sources.

For a duplicate MP, the final line shows "save skipped" together with the "was not saved. Registry already has an entry with the same short name." message. In no case does a user-visible result change: the attributes, texts, redirect targets and exceptions are all the same.

For edge cases, `getShortName()` may return null when `IRshort` is absent. String concatenation then prints "null", which is acceptable in a log. `describeRequest` checks `getParameterValues("srcs")` for null before taking its length.

A test should pin down that the existing form posts, such as an Add of MP with a full name and description, still produce the same page and message. Servlet log output is probably not easy to capture in the existing web test harness. I would therefore verify it by hand, and only assert that the visible behaviour is unchanged.

@@ -72,6 +72,7 @@
 
 	// read the operation
 	_oper = req.getParameter("IRoper");
+	log("IRSave request: " + describeRequest(req));
 	
 		// read the params
 	if (req.getParameter("IRshort") != null)
@@ -92,8 +93,12 @@
 		// Both \r and \n are delimiters and empty tokens are skipped, so "(p ?x)\r\n\r\n(q ?x)"
 		// yields exactly two premises.
 		StringTokenizer st = new StringTokenizer(premises, "\r\n");
+		int premiseCount = 0;
 		while (st.hasMoreTokens())
-            _rule.addPremise(new IWKIF(st.nextToken()));
+		{   _rule.addPremise(new IWKIF(st.nextToken()));
+		    premiseCount++;
+		}
+		log("IRSave: " + premiseCount + " premise(s) read for " + CONCEPT + _rule.getShortName());
 	}
 	
 	if (req.getParameterValues("srcs") != null)
@@ -101,12 +106,14 @@
 	    for (int i = 0; i < _srcs.length; i++)
 	    {   try 
 		{
-	   // A source that fails to load is reported in the message but does not stop the other
-	   // sources or the save.
+	   // A source that fails to load is reported in the message and, with its exception, in the
+	   // servlet log, but does not stop the other sources or the save.
 	   _rule.addSource(IWSource.getSource(
 			IWRegistry.getURI(5, _srcs[i])));
 		} catch (RDFException re)
 		{   _message += "Error loading source " + _srcs[i] + ". ";
+		    log("IRSave: error loading source " + _srcs[i] + " (" + (i + 1) + " of "
+			+ _srcs.length + ") for " + CONCEPT + _rule.getShortName(), re);
 		} 
 	    }
 	}
@@ -149,6 +156,11 @@
 
 		session.setAttribute("IRshort", _rule.getShortName());
 		_action = "IRUpd";
+	} else
+	{   // Neither operation matched, so no redirect target is chosen here; record it so that
+	    // the redirect below can be traced back to the form that sent it.
+	    log("IRSave: unknown operation \"" + _oper + "\" for " + CONCEPT
+		+ _rule.getShortName() + "; no redirect target set");
 	}
 	
 	if (_save)
@@ -162,11 +174,29 @@
 	
 	  } catch (RDFException re)
 	   {   _message = "Error saving " + CONCEPT + _rule.getShortName();
+	       log("IRSave: toDAML failed for " + CONCEPT + _rule.getShortName()
+		   + " (" + describeRequest(req) + ")", re);
 	   } 
 	}
+	log("IRSave: " + (_save ? "save attempted" : "save skipped") + ", redirecting to "
+	    + _action + ", message: " + _message);
 	session.setAttribute("IRms", _message);
 	res.sendRedirect(_action);
 	
     } // doPost
 
+    /**
+     * Summarises the identifying parameters of a post for the servlet log, so that a failure
+     * can be tied to the entry and user that caused it. Free-text fields such as premises,
+     * description and example are left out to keep log lines short.
+     */
+    private String describeRequest(HttpServletRequest req)
+	{
+	String[] srcs = req.getParameterValues("srcs");
+	return "operation=" + req.getParameter("IRoper")
+	    + ", short name=" + req.getParameter("IRshort")
+	    + ", user=" + req.getRemoteUser()
+	    + ", sources=" + (srcs == null ? 0 : srcs.length);
+	} // describeRequest
+
 } // IRSave
